The upload state of a Sku is stored as text, but reading it back is brittle. A row whose state was never recorded, or one written in a different case such as "uploaded", makes every full-row read throw. One such row breaks a whole page of results. The list of not-yet-uploaded Skus also silently leaves out rows with no recorded state. Reads should treat a missing state as queued and accept any letter case. Writes should store the canonical name and refuse text that names no state, so bad values never reach the table.

Today the uploadState column is written in two ways. The insertion adapter runs the Sku's enum through __UploadState_enumToString, so a whole-row insert always stores QUEUED, UPLOADING or UPLOADED. updateUploadStatus takes a plain String and hands it straight to __update. Its own comment says it stores the state exactly as given. Any text, any case, or null can therefore end up in the column.

The read side is strict. The row mapper calls __UploadState_stringToEnum on the raw cursor string without a null check. That helper switches on the exact text. A stored "queued" falls to the default branch and throws IllegalArgumentException. A NULL reaches the string switch as null and throws NullPointerException. Every SELECT * path goes through that mapper: the single-row lookups and the paged __querySkus. __querySkus maps every row, so one bad row makes the whole page fail, not just that Sku.

getUnuploadedSkuIds filters with uploadState != 'UPLOADED'. In SQL that comparison is not true for NULL, so rows with no recorded state are dropped even though they have plainly not been uploaded. The comparison is also exact, so a row stored as "uploaded" is listed as not uploaded, while the mapper refuses to read it at all. The query and the mapper disagree about what the column means.

What I want is one consistent reading of the column. A NULL state means the Sku is waiting, so it reads as QUEUED. Stored text is matched to a constant without regard to case. Text that names no constant still fails, because guessing a state for it would be worse than refusing. On the write side, updateUploadStatus should store the canonical name. It should also reject unknown text before anything is written, so new bad rows stop appearing.

I considered changing __UploadState_stringToEnum itself to be case-insensitive. I decided against it. It is the exact mirror of __UploadState_enumToString, which the insert relies on, and its comment documents the exact-match rule. A separate private helper, __UploadState_parse, keeps that pair untouched. The helper walks the three names the switch knows, compares each with equalsIgnoreCase, and delegates to __UploadState_stringToEnum with the canonical name. If nothing matches, it delegates with the text as given, so the existing IllegalArgumentException and its message text stay exactly as they are.

I keep the three names in a local array rather than looping over UploadState.values(). If the enum ever gains a constant that the switches lack, __UploadState_enumToString would throw for it mid-loop. The existing comment already warns that a new constant needs cases in both helpers, and the array follows the same rule.

In the mapper I add an isNull check before the parse, in the same shape the file uses for every other nullable column. NULL gives UploadState.QUEUED and anything else goes through __UploadState_parse. I pick QUEUED for a missing state because it is the state a freshly created, not-yet-started Sku is in. It also matches how getUnuploadedSkuIds will now count such rows.

In updateUploadStatus, a non-null state becomes __UploadState_enumToString(__UploadState_parse(state)), and that value is what __update binds. A null state stays null and binds NULL, as it does today. That row now reads back as QUEUED instead of throwing. Parsing happens before __update is called, so an unknown state throws before any statement is compiled or any transaction begins, and no row changes. This is a behaviour change callers can notice. A call that used to succeed while storing garbage now throws IllegalArgumentException. Callers that pass the constant names, which is the only thing that ever worked on read, see no difference.

For getUnuploadedSkuIds the condition becomes skuId IS NOT NULL AND (uploadState IS NULL OR UPPER(uploadState) != 'UPLOADED'). The parentheses matter, because AND binds tighter than OR in SQL. Without them, a row with a NULL skuId and a non-NULL state other than UPLOADED would slip in and break the promise that every string added is non-null. UPPER makes the comparison case-blind, so it agrees with the mapper for the letters these names use.

Some comments become false and need mending. The __querySkus comment says a NULL uploadState makes the call throw. It now says that only text naming no constant does, and that NULL reads as QUEUED. The mapper comment is rewritten along the same lines. The updateUploadStatus comment no longer says the state is stored exactly as given. The comment above __UploadState_stringToEnum stays true about that helper, but it should say that the mapper now reaches it through __UploadState_parse, so nobody concludes that a stored "queued" still fails a read.

Some examples. Take a row with skuId "sku-7" and uploadState 'uploaded'. Today getUnuploadedSkuIds includes "sku-7", and getSkuBySkuId("sku-7") throws IllegalArgumentException ending in "unknown value: uploaded". With the new lines, "sku-7" is left out of the list and the lookup returns a Sku whose uploadState is UPLOADED. Take a row with a NULL uploadState. Today it is missing from the list and any full read throws NullPointerException. Afterwards it is listed and reads as QUEUED.

On the write side, updateUploadStatus("sku-7", "uploading") stores 'uploading' today and poisons later reads. It will store 'UPLOADING' and return the changed-row count as before. updateUploadStatus("sku-7", "DONE") stores 'DONE' today. It will throw IllegalArgumentException with "Can't convert value to enum, unknown value: DONE", and the row keeps its old state.

Nothing about the stored format changes. Values written by the insert are already canonical, and values written by updateUploadStatus become canonical. Rows already on disk in another case stay as they are and simply become readable. No migration is needed.

A test should pin the following down. Insert a Sku, set its column directly to NULL, 'uploaded' and 'Queued', and check the mapped state each time. Check that a row with unknown text such as 'DONE' still makes getSkuByUuid throw. Check that getUnuploadedSkuIds lists NULL and 'queued' rows but not 'uploaded' ones, and never returns a null skuId. Check that updateUploadStatus stores the uppercase name for lowercase input, stores NULL for null, and throws for unknown text without changing the row.

@@ -486,12 +486,15 @@
     }
   }
 
-  // Lists the skuIds of rows not marked UPLOADED, in no set order.
+  // Lists the skuIds of rows not marked UPLOADED, in no set order. A row whose uploadState was
+  // never recorded counts as queued, so it is listed too.
   @Override
   public List<String> getUnuploadedSkuIds() {
-    // Rows with a NULL uploadState are left out as well, because NULL != 'UPLOADED' is not true in
-    // SQL. The IS NOT NULL test means every string added below is non-null.
-    final String _sql = "SELECT skuId FROM sku WHERE skuId IS NOT NULL AND uploadState != 'UPLOADED'";
+    // The state is compared without regard to case, the way the row mapper reads it, so a row
+    // stored as uploaded is left out just like one stored as UPLOADED. The IS NULL test is needed
+    // because NULL != 'UPLOADED' is not true in SQL, and the parentheses keep it inside the skuId
+    // IS NOT NULL test, which means every string added below is non-null.
+    final String _sql = "SELECT skuId FROM sku WHERE skuId IS NOT NULL AND (uploadState IS NULL OR UPPER(uploadState) != 'UPLOADED')";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -534,8 +537,8 @@
     try {
       final List<Sku> _result = new ArrayList<Sku>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Every row goes through the full mapper, so a single row with a NULL or unknown
-        // uploadState makes the whole call throw.
+        // Every row goes through the full mapper, so a single row whose uploadState names no
+        // UploadState constant, in any case, makes the whole call throw. A NULL one reads as QUEUED.
         _result.add(__entityCursorConverter_Sku(_cursor));
       }
       return _result;
@@ -601,11 +604,14 @@
     }
   }
 
-  // Stores state exactly as given. The row mapper accepts only QUEUED, UPLOADING or UPLOADED, so
-  // any other text, or null, makes later full-row reads of that Sku throw.
+  // Stores state under the constant's own name, so queued is written as QUEUED. Text that names no
+  // UploadState constant is refused with IllegalArgumentException before anything is compiled or
+  // written, because a full-row read of that Sku could not map it. A null state stores NULL, which
+  // the row mapper reads as QUEUED.
   @Override
   public int updateUploadStatus(final String skuId, final String state) {
-    return __update("UPDATE sku SET uploadState = ? WHERE skuId = ?", state, skuId);
+    final String _state = state == null ? null : __UploadState_enumToString(__UploadState_parse(state));
+    return __update("UPDATE sku SET uploadState = ? WHERE skuId = ?", _state, skuId);
   }
 
   // Sets progress on the rows with this skuId and returns how many changed.
@@ -1045,9 +1051,14 @@
         _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
       }
       final UploadState _tmpUploadState;
-      // Read without a null check. A NULL or unknown uploadState makes getSku and getSkuFromSku
-      // throw instead of returning a Sku.
-      _tmpUploadState = __UploadState_stringToEnum(_cursor.getString(_cursorIndexOfUploadState));
+      // A NULL uploadState, left by a row whose state was never recorded, reads as QUEUED. Other
+      // text is matched to a constant without regard to case; text that names no constant still
+      // makes the read throw instead of returning a Sku.
+      if (_cursor.isNull(_cursorIndexOfUploadState)) {
+        _tmpUploadState = UploadState.QUEUED;
+      } else {
+        _tmpUploadState = __UploadState_parse(_cursor.getString(_cursorIndexOfUploadState));
+      }
       final int _tmpPercentage;
       _tmpPercentage = _cursor.getInt(_cursorIndexOfPercentage);
       final String _tmpWaitingTime;
@@ -1086,7 +1097,8 @@
 
   // Matches text exactly, including case: stored QUEUED maps back, while queued throws
   // IllegalArgumentException. A null argument fails in the string switch with a
-  // NullPointerException.
+  // NullPointerException. The row mapper and updateUploadStatus reach it through
+  // __UploadState_parse, which first turns any case of a known name into the exact one.
   private UploadState __UploadState_stringToEnum(final String _value) {
     switch (_value) {
       case "QUEUED": return UploadState.QUEUED;
@@ -1096,6 +1108,20 @@
     }
   }
 
+  // Matches text to a constant without regard to case, so queued, Queued and QUEUED all give
+  // QUEUED. The names are the ones the two switches above know, so a new constant needs adding
+  // here as well. Text that matches none goes to __UploadState_stringToEnum as given, which throws
+  // IllegalArgumentException with that text in its message.
+  private UploadState __UploadState_parse(final String _value) {
+    final String[] _names = {"QUEUED", "UPLOADING", "UPLOADED"};
+    for (final String _name : _names) {
+      if (_name.equalsIgnoreCase(_value)) {
+        return __UploadState_stringToEnum(_name);
+      }
+    }
+    return __UploadState_stringToEnum(_value);
+  }
+
   // Empty because every converter used here is created as a field of this class, so Room has none
   // to supply.
   public static List<Class<?>> getRequiredConverters() {
